When a flight is diverted, each entry in legList carries only its times and airport codes. Gate number, airline, operation time, flight number, gate time and update time stay at their defaults, so a screen listing the legs cannot show which gate or airline a leg uses, even though the response reports them per leg.

Make every leg entry of a diverted flight complete: the gate, airline and operation time of that leg, plus the flight number, gate time and update time of the flight it belongs to. Leg statuses stay unset, and the flight's own values must not change.

The gap sits in the branch for FlightStatus.DIVERTED. For each leg it creates a fresh FlightInfoModel, runs copyLegInfo on it and adds it to legList. That helper deals with times and the two airport codes and nothing else, so everything beyond that stays at whatever a new FlightInfoModel starts with.

The data for a fuller entry is already at hand. A few lines above, the same method reads info.departureAirport.gate, info.marketingAirline and info.operationTimes, and all three hang off the leg object, not off the flight. The code simply does this for the first leg only and writes the result into the flight's model. The loop over the diverted legs has objects of the same type and ignores those fields.

Take a diverted flight with two legs, the first leaving from gate "A1" with one airline value and operation times of two entries, the second leaving from gate "B7" with its own airline and a single operation time. Today the flight's model gets gate "A1", the first airline and the second of the two operation times. legList gets two models with correct times and airport codes, but neither has a gate, an airline or an operation time, and "B7" is lost entirely. Afterwards the first entry has "A1", the first airline and the second of its two operation times, and the second entry has "B7", its own airline and its only operation time.

The obvious shortcut is to add the missing assignments inside the loop. That would leave two copies of the airline handling and of the nested operation-times handling, including the rule that the last entry wins, and they would drift apart, which is close to how the gap looks today. I prefer to move the whole per-leg block into one helper, copyLegDetails, and call it both for the flight's own model and for each leg. The flight's model then gets exactly the same assignments from its first leg as before, in the same order.

Another option is to widen copyLegInfo itself. It would work, since both places already call it, but its description promises times and airport codes, and it is a neat unit as it stands. Keeping it and letting copyLegDetails call it after setting the gate costs one more function and leaves each of the two with a clear purpose.

Some of what a leg entry lacks belongs to the flight instead of the leg: the flight number, the gate time and the update time. For those I want a second helper, buildLegModel, that takes the leg and the flight's model and copies the three values across. Copying from the finished model, and not from the response again, guarantees that a leg agrees with its flight. This matters most for gateTime, which is set to the moment of conversion: calling Date() once per leg could give values that differ by a few milliseconds for no reason.

That choice brings an ordering trap. At present updateTime is the last thing populateModel sets, after the legs have been built. If buildLegModel read it at that point, every leg would receive the default instead of the parsed timestamp. So the assignment has to move up next to gateTime, before the leg block. It stays outside that block, so a flight whose leg list is missing or empty still gets its update time, and the value still comes from response.timeStamp. I will leave a short comment there, because the dependency is easy to break by tidying.

I considered the statuses as well and decided to leave them out. The departure status is parsed from details.messageStatus, one value for the whole flight, and the arrival status is derived from that. Stamping DIVERTED and ARRIVED on every leg would claim something about individual legs that is not known, and a consumer that reacts to DIVERTED would probably look for a nested legList that is empty. Leg entries therefore keep the default status they have today.

Missing values need a little care. An absent marketingAirline, or an absent or empty operation-times list, leaves the leg's field at its default, exactly as happens for the flight's model now. I do not want to fall back to the first leg's airline or operation time, because a plausible but wrong value is worse than none. The gate is assigned directly from the departure airport, so a leg without a gate gets whatever the airport object reports.

Sharing the flight's values means that a leg and its flight point to the same Date objects for gateTime and updateTime. Date is mutable, so code that altered one in place would affect the other. Nothing in these lines does that, and whether any consumer does still has to be checked, though it seems unlikely for values that are only displayed. The caller side is simple: an extension in ConverterUtils calls FlightInfoConverter().convert(this), and that call keeps working because the public entry point is not touched. Any consumer of legList will find fields filled that used to be at their defaults, which is the purpose.

A test should build a diverted response with two legs that differ in gate, airline and operation times, and assert that each legList entry has its own three values, with the last operation time chosen when there are several. It should also assert that both entries carry the flight's number and that their gateTime and updateTime equal those of the flight, since the updateTime check is what catches a wrong order of assignments.

Two more cases are worth pinning down. A diverted flight whose second leg has no airline and no operation times must leave those fields at their defaults and not borrow from the first leg. A delayed flight with two legs must keep an empty legList and still show the first leg's gate, airline and operation time on its own model, which proves that moving the shared block has not altered the ordinary path. The opening comment also has to describe the new division of work, as it names copyLegInfo and assigns the gate and airline to populateModel.

@@ -1,10 +1,11 @@
 /*
  * Turns a nullable flight-info response into a list of FlightInfoModel objects, one per details
  * entry and in the same order, and returns an empty list for a null response. populateModel fills
- * the flight number and departure status from each details entry. It fills the gate number, times,
- * airline and operation time from that entry's first leg, using copyLegInfo for the times and
- * airport codes. For diverted flights it also builds one model per leg in legList, and it derives
- * the arrival status from the departure status.
+ * the flight number, departure status, gate time and update time of each model, and copyLegDetails
+ * fills the gate number, times, airport codes, airline and operation time from the entry's first
+ * leg. For diverted flights buildLegModel also makes one model per leg for legList, with that
+ * leg's own details and the flight number, gate time and update time of the flight. The arrival
+ * status is derived from the departure status.
  */
 package com.ixtabex.core.utils.converters
 
@@ -37,6 +38,43 @@
     }
 
     /**
+     * Fills everything that belongs to a single leg: gate, times, airport codes, airline and
+     * operation time. An airline or operation time the leg does not report keeps its default.
+     */
+    private fun copyLegDetails(info: FlightLegInfo, model: FlightInfoModel) {
+        model.gateNumber = info.departureAirport.gate
+        copyLegInfo(info, model)
+
+        info.marketingAirline?.also {
+            model.marketingAirline = it.value
+        }
+
+        info.operationTimes?.also {
+            it.operationTimes?.takeIf {
+                it.isNotEmpty()
+            }?.also {
+                // The last entry of the operation-times list is kept.
+                model.operationTime = it[it.size-1]
+            }
+        }
+    }
+
+    /**
+     * Builds the legList entry for one leg of the given flight. The statuses keep their defaults,
+     * because the response reports a status for the whole flight only.
+     */
+    private fun buildLegModel(info: FlightLegInfo, flight: FlightInfoModel): FlightInfoModel {
+        val legModel = FlightInfoModel()
+
+        legModel.flightNumber = flight.flightNumber
+        legModel.gateTime = flight.gateTime
+        legModel.updateTime = flight.updateTime
+        copyLegDetails(info, legModel)
+
+        return legModel
+    }
+
+    /**
      * A null details entry leaves the model with its default values, so it is still added to the
      * result by convert.
      */
@@ -46,37 +84,21 @@
             model.departureStatus = FlightStatus.parse(details.messageStatus)
             // Set to the moment of conversion, not to any value from the response.
             model.gateTime = Date()
+            // Comes from the response-level timestamp, so all models built from one response share
+            // the same update time. Set before the legs are built, because they copy it.
+            model.updateTime = DateUtils.parseIsoDateTime(response.timeStamp)
 
             details.flightLegInfos?.takeIf {
                 it.isNotEmpty()
             }?.apply {
-                // Only the first leg feeds the gate, times, airline and operation time.
-                val info = get(0)
-
-                model.gateNumber = info.departureAirport.gate
-                copyLegInfo(info, model)
-
-                info.marketingAirline?.also {
-                    model.marketingAirline = it.value
-                }
-
-                info.operationTimes?.also {
-                    it.operationTimes?.takeIf {
-                        it.isNotEmpty()
-                    }?.also {
-                        // The last entry of the operation-times list is kept.
-                        model.operationTime = it[it.size-1]
-                    }
-                }
+                // Only the first leg feeds the flight's own gate, times, airline and operation time.
+                copyLegDetails(get(0), model)
 
                 // Every leg gets its own model here, including the first one already copied into
                 // the model itself; two legs give a legList of two entries.
                 if (model.departureStatus == FlightStatus.DIVERTED) {
                     details.flightLegInfos?.forEach {
-                        val divertedModel = FlightInfoModel()
-                        copyLegInfo(it, divertedModel)
-
-                        model.legList.add(divertedModel)
+                        model.legList.add(buildLegModel(it, model))
                     }
                 }
             }
@@ -87,10 +109,6 @@
             if (model.departureStatus == FlightStatus.DELAYED) {
                 model.arrivalStatus = FlightStatus.DELAYED
             }
-
-            // Comes from the response-level timestamp, so all models built from one response share
-            // the same update time.
-            model.updateTime = DateUtils.parseIsoDateTime(response.timeStamp)
         }
     }
 
